When the QQ profile request fails, the logs say almost nothing useful. An error prints only the object's default text. A cancelled request is silent. A non-JSON or null response is reported poorly, and a null one even throws. A JSON reply that reports a failure through a non-zero `ret` is cached as if it were the user's profile, so later code reads an error payload as user data. If the saved credentials are malformed, restoring them at startup can crash the app. The app should survive bad saved credentials, keep the previous profile whenever a request fails, and log clearly why each failure happened.

At startup, once `Accounts.isQQAuthValid()` agrees, the saved open id, access token and expiry string go into the `Tencent` object, and `updateTencentUserInfo()` runs. None of that is guarded. The SDK probably turns `expiresIn` into a number inside `setAccessToken`, so a corrupted stored value would throw out of `onCreate`. That stops the whole `Application` from finishing its setup over a login convenience. I want the restore wrapped so that a runtime failure is logged and the profile request skipped. The session then stays unusable, just as it does when the auth check fails. I log the expiry string to help diagnosis, but not the access token, since that is a credential.

I use a local `restored` flag instead of returning early from `onCreate`. Today the block happens to be last, but an early return would quietly skip anything added after it later. The comment above the block says the session stays empty unless the auth check passes. It needs one more sentence to cover the new failure path.

In `updateTencentUserInfo` the guard joins two different conditions, a missing `mTencent` and an invalid session, and both print "tencent instance is invalid!". Those have different causes. The first means the method ran before `onCreate` built the object. The second means there are no credentials or the token has expired. Splitting the else into two branches keeps the request path unchanged and still makes each message say which case it is. I keep the if/else shape and do not turn it into early returns, so the request code stays where it is.

Inside the listener, `onError` logs `e.toString()`. The SDK's `UiError` carries `errorCode`, `errorMessage` and `errorDetail` as public fields, and its default string probably shows none of them. Logging all three gives someone reading the log something to act on. I also handle a null `UiError`, because the callback comes from library code I don't control.

`onComplete` has two problems. The non-JSON branch calls `response.toString()`, so a null response throws a `NullPointerException` on whatever thread the SDK delivers callbacks on. That message also shows only the value, never its type, even though it is labelled as a type error. Second, the profile endpoint reports its own failures inside the JSON: a non-zero `ret` and a `msg`. Today any `JSONObject` replaces `mTencentUserInfo`. So a token the server rejects leaves an error object in the cache, and callers such as the communication code read it through `getTencentUserInfo()` as if it held profile fields. I check `optInt("ret", 0)` and only cache the object when it is zero. The default of zero is deliberate. A reply with no `ret` field is accepted as it is today, so only replies that really report an error change behaviour. The comment there about when the cache is replaced must change to match.

Take a reply such as `{"ret":100030,"msg":"..."}`. Today it becomes `mTencentUserInfo`. After the change it is logged as rejected with ret 100030 and its msg, and the earlier profile, or null, stays in place. A null response today throws inside the `else` branch. After the change it logs "unexpected response type null: null" and keeps the old value. A normal profile with `ret` 0 is cached exactly as before.

`onCancel` is empty. Cancelling is not fatal, but a silent callback hides why the profile never appears, so one log line helps. The file only ever logs through `LOG.e`. I don't know which other levels that helper offers, so I use `LOG.e` everywhere rather than guess at an API.

What callers see: `getTencentUserInfo()` no longer returns server error payloads. It returns the last good profile or null. The app also no longer crashes at startup on malformed saved QQ credentials. Every other getter, setter and the handler setup keep their current behaviour.

A test should pin down four cases. An `onComplete` with a JSONObject whose `ret` is non-zero leaves `getTencentUserInfo()` unchanged. One with `ret` 0, or no `ret` at all, replaces it. A null response does not throw. And `onCreate` completes when `Accounts` returns an expiry string that cannot be parsed.

@@ -108,15 +108,25 @@
 
         mTencent = Tencent.createInstance(QQ_APP_ID, this);
         // Saved credentials are applied only when Accounts reports the QQ authorization as valid;
-        // otherwise the session stays empty and no profile is requested.
+        // otherwise the session stays empty and no profile is requested. If the saved values
+        // cannot be applied, the failure is logged and no profile is requested either.
         if (Accounts.isQQAuthValid()) {
             String openId = Accounts.getQQOpenid();
             String accessToken = Accounts.getQQAccessToken();
             String expiresIn = Accounts.getQQExpiresIn();
-            mTencent.setOpenId(openId);
-            mTencent.setAccessToken(accessToken, expiresIn);
-
-            updateTencentUserInfo();
+            boolean restored = false;
+            try {
+                mTencent.setOpenId(openId);
+                mTencent.setAccessToken(accessToken, expiresIn);
+                restored = true;
+            } catch (RuntimeException e) {
+                LOG.e(TAG, "failed to restore saved QQ session (expiresIn=" + expiresIn + "): "
+                        + e.toString());
+            }
+
+            if (restored) {
+                updateTencentUserInfo();
+            }
         }
     }
 
@@ -256,31 +266,49 @@
                 @Override
                 public void onError(UiError e) {
 
-                    LOG.e(TAG, e.toString());
+                    if (e == null) {
+                        LOG.e(TAG, "get QQ user info failed with unknown error");
+                        return;
+                    }
+                    LOG.e(TAG, "get QQ user info failed: code=" + e.errorCode + ", message="
+                            + e.errorMessage + ", detail=" + e.errorDetail);
                 }
 
                 @Override
                 public void onComplete(Object response) {
 
-                    // The cached profile is replaced only by a JSONObject; any other response type
-                    // is logged and the old value is kept.
-                    if (response instanceof JSONObject) {
-                        MyApp.instance.mTencentUserInfo = (JSONObject) response;
-                    } else {
-                        LOG.e(TAG, "error instance type " + response.toString());
+                    // The cached profile is replaced only by a JSONObject whose "ret" is 0 (or
+                    // absent); any other response type or an error reply is logged and the old
+                    // value is kept.
+                    if (!(response instanceof JSONObject)) {
+                        LOG.e(TAG, "get QQ user info returned unexpected response type "
+                                + (response == null ? "null" : response.getClass().getName())
+                                + ": " + response);
+                        return;
                     }
+                    JSONObject json = (JSONObject) response;
+                    int ret = json.optInt("ret", 0);
+                    if (ret != 0) {
+                        LOG.e(TAG, "get QQ user info rejected: ret=" + ret + ", msg="
+                                + json.optString("msg"));
+                        return;
+                    }
+                    MyApp.instance.mTencentUserInfo = json;
                 }
 
                 @Override
                 public void onCancel() {
+                    LOG.e(TAG, "get QQ user info cancelled, cached profile kept");
                 }
             };
             // The result arrives later through the listener, so getTencentUserInfo can return null
             // or an older profile right after this call.
             UserInfo userInfoObj = new UserInfo(instance, MyApp.instance.mTencent.getQQToken());
             userInfoObj.getUserInfo(listener);
+        } else if (MyApp.instance.mTencent == null) {
+            LOG.e(TAG, "cannot request QQ user info: tencent instance has not been created");
         } else {
-            LOG.e(TAG, "tencent instance is invalid!");
+            LOG.e(TAG, "cannot request QQ user info: QQ session is missing or expired");
         }
     }
 
